Every address operation in AddressRepo is a separate LiveData stream. A screen that saves, updates or deletes an address must observe that result, then start the address list request itself and combine two sets of loading and error states. We want the repo to offer each of the three changes together with a fresh address list, as one stream. The list must be requested only after the change succeeds. If something fails, the observer must be able to tell a rejected change from a failed list request, so that a saved address is not sent twice. Existing calls must keep behaving as they do now.

AddressRepo exposes five address operations: list, postcode search, save, update and delete. Each one is its own LiveData stream, which emits a loading Resource first and then turns the status of its endpoint into a loading, success or error Resource. The header also says that the methods share no state apart from apiHelper. So nothing in the repo connects a successful change to the address list that the change has just made stale.

That leaves the sequencing to the callers. The address book view model drives callDeleteAddress from one trigger and inherits a separate trigger for callAddressList, so something above the repo has to watch the first stream and fire the second. With two streams, the observer also gets two loading phases and two possible errors, and has to decide how they fit together. That order is always the same, so it belongs in the repo.

I want three new methods, callSaveAddressAndList, callUpdateAddressAndList and callDeleteAddressAndList. Each takes the arguments of the change, followed by the customerId, restaurantId and status that callAddressList needs. An alternative is an optional list argument on the existing methods, but their element types differ: update returns an Address and delete returns a raw JSONObject. A list cannot be returned through those types, and changing them would break callers. Separate methods leave the existing signatures alone.

The element type needs the most thought. The obvious choice is Resource<ArrayList<Address>>, the type that callAddressList already returns. With that type, however, an error is ambiguous, because it may mean that the save was rejected or that the save went through and only the list request failed. A user who presses save again in the second case would probably create a duplicate address. The stream therefore has to say which of the two steps failed.

For that reason I introduce a small data class, AddressChange, nested in AddressRepo, with applied and addresses. The applied flag is false while the change is pending or after it has failed, and true from the moment it has succeeded. It travels in the loading and error values as well as in the success value. An observer that gets an error with applied set to true knows that it should only call callAddressList again. A data class also gives tests a direct equality check.

To build the combined stream, I chain the existing methods instead of writing new request code. A private extension, thenAddressList, applies switchMap to the stream of the change. On SUCCESS it switches to callAddressList, and for any other status it wraps the current value in a MutableLiveData. I could also write one liveData block per method with two getResult calls inside it. That would repeat the status handling and the error mapping three more times, and the copies could drift apart from the single operations.

Chaining also keeps the threading simple. The transformation passed to switchMap only builds LiveData objects and maps values, so it is cheap enough for the main thread. The requests still run inside the existing streams, whose network calls use the IO dispatcher. A new stream sends nothing until it is observed, because switchMap observes its source only while the result itself has an active observer.

Take a save for customer "7", restaurant "1" and status "1". With the present methods, the observer of callSaveAddress gets loading with null and then success with the saved Address. The caller must then start callAddressList("7", "1", "1") and observe loading and success again. With callSaveAddressAndList, one observer gets loading with AddressChange(false, null), then loading with AddressChange(true, null), and finally success with AddressChange(true, list). The only success value is the one that carries the list, so a progress indicator can stay on until then.

Now take a delete for an id that no longer exists, for which callDeleteAddress ends in an error with the message "Address not found." The combined delete emits loading with AddressChange(false, null) and then an error with the same message and code, whose data is AddressChange(false, null). No list request is sent, because thenAddressList calls callAddressList only in its SUCCESS branch. If the delete succeeds and the list request fails, the error carries the message and code of the list request, and applied is true.

The conversion sits in one more private extension, toAddressChange, which keeps the status of the Resource it is called on and replaces only the data. For an error it passes on message and code, using toNonNullString on the message as the single operations do. It reads status, message and code from a Resource, which is probably also the type that getResult returns, since the present code reads the same properties from that response. I pass the list as a separate argument because an Address or a JSONObject cannot fill that field.

One existing limit carries over. When a request throws, the present methods print the exception and emit nothing more, so their observers are left with the last loading value. In a combined stream this can happen in either step. If the change throws, the observer stays at loading with applied set to false, and if the list request throws, it stays at loading with applied set to true. Changing that would alter what the existing callers receive, so I leave it alone and state it in the comment on thenAddressList.

The combined save and update do not return the Address that the server sends back for the change. The purpose here is the refreshed list, and that list should normally contain the new or changed entry. A caller that needs the returned Address itself, for example to select it straight away, can still use callSaveAddress or callUpdateAddress. I prefer that to a third field that would be empty for a delete.

The file header also needs attention, because it says that each method emits a loading value and then calls its own endpoint through getResult. That description fits only the single operations once the combined methods exist. I limit it to those operations and add a sentence on the methods whose names end in AndList. The imports grow by MutableLiveData, map and switchMap, all from the lifecycle library that the file already uses for LiveData and liveData.

Tests should pin down the order of values and the failure cases. A successful save must give two loading values and one success, with applied turning true at the second loading value, and the final list must contain the saved address. A delete of an unknown id must end in an error with applied set to false, and the list endpoint must not be called. A list request that fails after a successful update must end in an error with applied set to true, and the update must have been sent only once.

@@ -1,17 +1,23 @@
 /*
  * Exposes address operations (list, postcode search, save, update and delete) as LiveData streams
- * whose network calls run on the IO dispatcher. Each method emits a loading Resource first, then
+ * whose network calls run on the IO dispatcher. Each of these emits a loading Resource first, then
  * calls its ApiHelper endpoint through getResult and turns the returned status into a loading,
  * success or error Resource. Error results are logged and passed on with their message, any data
  * and the code. Any exception thrown inside a block is printed and nothing more is emitted, so
  * observers are left with the last loading value. The methods share no state apart from the
  * injected apiHelper.
+ *
+ * The methods whose names end in AndList send no request of their own. They chain a save, update
+ * or delete with callAddressList and report both steps as one stream of AddressChange values.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
 import com.alrovik.data.model.Address
@@ -27,6 +33,17 @@
  * constructor.
  */
 class AddressRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
+
+    /**
+     * Value of the streams that change an address and then request the address list. applied is
+     * true once the change has succeeded, even if the list request after it fails, so observers
+     * know whether to send the change again or only to call callAddressList. addresses is null
+     * until the list request has returned a list.
+     */
+    data class AddressChange(
+        val applied: Boolean,
+        val addresses: ArrayList<Address>?
+    )
 
     /**
      * Each call builds a new LiveData, and the liveData block starts only when that LiveData gets
@@ -153,6 +170,18 @@
     }
 
     /**
+     * Saves the address as callSaveAddress does and, once that has succeeded, requests the list
+     * that the last three arguments select in callAddressList.
+     */
+    fun callSaveAddressAndList(
+        value: HashMap<String, String>,
+        customerId: String,
+        restaurantId: String,
+        status: String
+    ): LiveData<Resource<AddressChange>> =
+        callSaveAddress(value).thenAddressList(customerId, restaurantId, status)
+
+    /**
      * addressId selects the address to change, and value carries the fields to send, in the same
      * form as for callSaveAddress.
      */
@@ -190,6 +219,19 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Updates the address as callUpdateAddress does and, once that has succeeded, requests the
+     * list that the last three arguments select in callAddressList.
+     */
+    fun callUpdateAddressAndList(
+        addressId: String,
+        value: HashMap<String, String>,
+        customerId: String,
+        restaurantId: String,
+        status: String
+    ): LiveData<Resource<AddressChange>> =
+        callUpdateAddress(addressId, value).thenAddressList(customerId, restaurantId, status)
 
     /**
      * On success the data is a raw JSONObject rather than a model, so callers read the body
@@ -220,4 +262,56 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Deletes the address as callDeleteAddress does and, once that has succeeded, requests the
+     * list that the last three arguments select in callAddressList.
+     */
+    fun callDeleteAddressAndList(
+        id: String,
+        customerId: String,
+        restaurantId: String,
+        status: String
+    ): LiveData<Resource<AddressChange>> =
+        callDeleteAddress(id).thenAddressList(customerId, restaurantId, status)
+
+    /**
+     * Switches from the stream of a change to callAddressList when the change succeeds. If either
+     * request throws, the stream stays at the last loading value, as it does for the single
+     * operations.
+     */
+    private fun <T> LiveData<Resource<T>>.thenAddressList(
+        customerId: String,
+        restaurantId: String,
+        status: String
+    ): LiveData<Resource<AddressChange>> =
+        switchMap { change ->
+            when (change.status) {
+                Status.SUCCESS ->
+                    callAddressList(customerId, restaurantId, status)
+                        .map { it.toAddressChange(applied = true, addresses = it.data) }
+                // The change is still running or has failed, so the list is not requested.
+                else -> MutableLiveData(change.toAddressChange(applied = false, addresses = null))
+            }
+        }
+
+    /**
+     * Keeps the status of this Resource, and the message and code of an error, but replaces its
+     * data with an AddressChange.
+     */
+    private fun <T> Resource<T>.toAddressChange(
+        applied: Boolean,
+        addresses: ArrayList<Address>?
+    ): Resource<AddressChange> {
+        val result = AddressChange(applied, addresses)
+        return when (status) {
+            Status.LOADING -> Resource.loading(result)
+            Status.SUCCESS -> Resource.success(result)
+            else -> Resource.error(
+                message = message.toNonNullString(),
+                data = result,
+                code = code
+            )
+        }
+    }
 }
